The preheat DTO describes every field twice. Each field has a short doc comment, and its @ApiModelProperty desc repeats the same text word for word. Any change to a description has to be made in both places or they drift apart. The accessors also follow a different order from the fields: the front promotion type pair comes first and the description pair comes last. That makes the class harder to scan and to check against the field list. Each field should carry its description once, and the accessors should follow field order. Behaviour and the public API stay exactly the same.

The class is a plain data holder with nine private fields. Each field is preceded by a doc comment and an @ApiModelProperty annotation whose desc carries the same text. Most fields use the one-line form, such as the comment 商品id above desc "商品id". frontPromotionType and startTime use a three-line block comment that says exactly what their annotation says, 前台促销类型 and 开始时间. So every description exists twice within three lines of itself.

The annotation is the copy that matters. It is probably what the service framework reads when it documents the model, so it has to stay. The doc comment adds nothing: it sits directly above the annotation, and anyone reading the source sees the annotation text anyway. Keeping both means anyone who rewords a description, for example to clarify what iconWeight is used for, has to remember the duplicate. If they forget, the source and the published documentation disagree without anyone noticing.

The second awkwardness is in the accessors. The fields are declared in the order mpId, iconText, description, iconUrl, iconWeight, bgColor, fontColor, frontPromotionType, startTime. The getters and setters instead start with getFrontPromotionType and setFrontPromotionType, then run from mpId through fontColor, and put getDescription and setDescription just before getStartTime. Someone checking that every field has its pair has to jump around. The pair for the eighth field is at the top, and the pair for the third field is near the bottom. Nothing in the code depends on that order, so it looks like leftovers from fields being added at different times.

I will keep the @ApiModelProperty annotations exactly as they are, desc strings included, and give up the doc comments above the fields. That leaves one source of truth per field. I considered the reverse, keeping the comments and trimming the annotations, but that would change what the framework exposes and lose the documentation outside the source. The other option, keeping both and aligning their wording, is the current state and is the duplication itself. The single-line and block comment styles also disappear, so the inconsistency between them goes away with no need to choose one.

For the accessors, I move the frontPromotionType pair down so it sits between the fontColor setter and the startTime accessors. I move the description pair up so it follows setIconText directly. After that, the accessors follow the field order exactly.

The accessors carry their own comments, and those are not duplicates. The note on getFrontPromotionType explains that the boxed Integer is null when unset and that unboxing it without a check throws NullPointerException. The notes on getIconWeight and getStartTime warn about ordering the weight as text and about the returned Date being shared. I keep these unchanged. The frontPromotionType note moves together with its getter, so it still sits on the method it describes. None of these comments becomes false: they describe return types and storage, and those do not change.

No other part of the class is affected. The class-level comment above the package line lists the product id, display text and description, icon with weight, colours, front promotion type and start time. That remains an accurate summary of the fields, so it stays as it is. The imports do not change, since ApiModelProperty, Serializable and Date are all still used.

The main risk is breaking callers or serialized data. Other code holds these objects in a Map<Long, List<MPPreheatOutputDTO>> inside the promotion list output and reaches them through the getters and setters. Every public method keeps its name, signature and body, so those callers compile and behave as before. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from member names and signatures, not from their order in the source, and comments play no part in it. So objects serialized before and after this change stay compatible. Field order in the class affects neither Java serialization nor the reflection-based mapping the framework probably uses, and I am not reordering fields anyway.

Two examples show that behaviour is identical. Calling setFrontPromotionType(3) and then getFrontPromotionType() returns 3 today, and returns 3 afterwards, because the same two methods simply sit lower in the class. On a fresh instance, getFrontPromotionType() returns null both before and after, so the documented NullPointerException risk on unboxing is unchanged. Likewise, setDescription("预热中") followed by getDescription() returns "预热中" in both versions. Only the position of the pair in the source differs.

For the annotations, the desc on iconWeight is still "预热图标权重，用来在展示的时候排序" and the desc on startTime is still "开始时间". Anything generated from them reads the same. Only the redundant source comments disappear, so the description text still exists in the class, once per field.

I cannot think of a meaningful unit test for moving members and dropping comments. Still, a small round-trip test would pin down that nothing slipped during the reordering. It would set all nine properties, read each one back, and check that the same value or reference comes out, including the same Date instance for startTime. A second check could reflect over the declared fields and confirm each still carries @ApiModelProperty with the expected desc. That would catch an annotation lost while the surrounding comments were being tidied.

The result is a shorter class. Each field is one annotation plus a declaration, and the accessors can be read top to bottom against the field list. Future edits to a description touch a single string, and adding a field has an obvious place for its accessors: in field order, after the previous field's pair.

@@ -18,57 +18,32 @@
  */
 public class MPPreheatOutputDTO implements Serializable {
 
-    /** 商品id */
     @ApiModelProperty(desc = "商品id")
     private Long mpId;
 
-    /** 预热文案 */
     @ApiModelProperty(desc = "预热文案")
     private String iconText;
 
-    /** 预热信息描述 */
     @ApiModelProperty(desc = "预热信息描述")
     private String description;
 
-    /** 预热图标 */
     @ApiModelProperty(desc = "预热图标")
     private String iconUrl;
 
-    /** 预热图标权重，用来在展示的时候排序 */
     @ApiModelProperty(desc = "预热图标权重，用来在展示的时候排序")
     private String iconWeight;
 
-    /** 预热图标背景颜色 */
     @ApiModelProperty(desc = "预热图标背景颜色")
     private String bgColor;
 
-    /** 预热图标字体颜色 */
     @ApiModelProperty(desc = "预热图标字体颜色")
     private String fontColor;
 
-    /**
-     * 前台促销类型
-     */
     @ApiModelProperty(desc = "前台促销类型")
     private Integer frontPromotionType;
 
-    /**
-     * 开始时间
-     */
     @ApiModelProperty(desc = "开始时间")
     private Date startTime;
-
-    /**
-     * frontPromotionType is a boxed Integer, so it is null when unset and unboxing it to int
-     * without a check throws NullPointerException.
-     */
-    public Integer getFrontPromotionType() {
-        return frontPromotionType;
-    }
-
-    public void setFrontPromotionType(Integer frontPromotionType) {
-        this.frontPromotionType = frontPromotionType;
-    }
 
     public Long getMpId() {
         return mpId;
@@ -84,6 +59,14 @@
 
     public void setIconText(String iconText) {
         this.iconText = iconText;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getIconUrl() {
@@ -122,12 +105,16 @@
         this.fontColor = fontColor;
     }
 
-    public String getDescription() {
-        return description;
+    /**
+     * frontPromotionType is a boxed Integer, so it is null when unset and unboxing it to int
+     * without a check throws NullPointerException.
+     */
+    public Integer getFrontPromotionType() {
+        return frontPromotionType;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
+    public void setFrontPromotionType(Integer frontPromotionType) {
+        this.frontPromotionType = frontPromotionType;
     }
 
     /**
